Building a search index entry is harder to follow and extend than it needs to be. Every category rule adds its display label and its search terms in two separate steps and has to remember the separating space itself. The catalog lookup handles exact and fuzzy hits in two nested branches that do the same thing, each label is lowercased and trimmed twice, and the fixed board vocabulary is rebuilt on every call. Please remove this repetition so a rule reads as one statement. Labels, their order, and the search terms must stay exactly as they are.

The work that builds an index entry collects two things side by side: a set of display labels in labels and a growing string of search words in terms. Almost every rule contributes to both. Nothing in the present code says that the two belong together, though; each rule writes one statement for the label and another for the words, and a reader has to check each time that both are there.

Counting the places, seven rules with fixed text do this: two board branches, payment, receipt, identity document, study and screen capture. The catalog part of the loop does it twice more, once for an exact hit and once for a fuzzy hit. That makes nine copies of one small operation, and any new category would be a tenth.

The copies also share a quiet convention. The seven fixed strings all begin with a space, because terms is a single builder and nothing else separates one group of words from the next. If somebody writes a new rule and leaves out that space, the first word fuses with the last word before it, and a search for either as a separate word goes wrong. The compiler has no opinion on that, so I want the space to be written in one place only.

The label loop has its own repetition. englishLabels already holds each raw label lowercased with Locale.US and trimmed, yet the loop runs over rawEnglishLabels and computes the same value again as normalized. The two expressions are identical today, but nothing ties them together. If one were changed, the board word check and the catalog lookup would silently work on different forms of the same label.

Inside that loop, the exact lookup is tried first, then the fuzzy search, and only then the capitalised raw label. The first two outcomes end in the same action: add the first half of the pair as a label and append the second half to terms. Because they sit in separate nesting levels, the fallback ends up three conditionals deep, and the order of preference is harder to see than the rule deserves.

My plan is a small local function, addCategory, which takes a label and its search terms, adds the label, and appends a space followed by the terms. Keeping it local suits the job, since it closes over labels and terms and has no meaning outside this one build. Passing both collections to an object-level function at every call would bring back some of the noise, and a separate accumulator class would be more structure than two statements justify.

The lookup goes into a private function, findCatalogMatch, which returns the pair or null. It reads the exact key and falls through with the elvis operator to the first fuzzy entry's value. The loop then has two outcomes: a match goes to addCategory, and a label without one takes the capitalised fallback if it is not blank. The pair is probably a plain Pair of two strings, since first goes into a set of labels and second is appended as text; the declaration in TagCatalog still has to be checked against the return type I write.

The fuzzy condition moves over without any change in meaning. A label matches if it contains a key, or if it has at least four characters and is itself inside a key. So a three-letter label such as "cat" would still not match a longer key like "cathedral", while "cath" would. When several entries qualify, firstOrNull still takes the first in iteration order. The existing comment explaining this limit belongs with the function, so it travels there.

The nineteen board words are a constant vocabulary, but they are declared in the middle of the build and a new set is made for each entry. I move them to a private property of the object with the same words in the same order. The set is only read, so sharing it between calls is safe. The comment about the substring test stays beside hasBoardWords, because that is where the containment check happens.

I also consider turning all the text rules into one table of keywords, label and terms. That looks tempting, but the two board branches depend on isBoard, on the length of the recognised text and on label words, so they would not fit, and the capture rule reads the metadata instead of the recognised text. The keyword conditions are plain and readable as they stand. The awkward part is what each rule does once it fires, so I leave every condition alone.

Take a raw label " Old Dog " that matches nothing in the catalog. Today the loop computes "old dog", appends a space and its normalised form to terms, finds no exact or fuzzy entry, and adds "Old dog" to labels. With the new loop, the value "old dog" comes from englishLabels, the same append happens, findCatalogMatch returns null, and the fallback adds "Old dog". If the label is only spaces and matches nothing, the trimmed value is empty and no fallback label is added either way.

For a fixed rule, suppose the recognised text contains "nacional de identidad". At present the rule adds "DNI / Documento" and appends " dni documento identidad tramite", with the space inside the literal. Afterwards addCategory gets the same label and "dni documento identidad tramite", and puts the space in front itself. The characters that reach terms are identical, and so is the moment at which the label enters the set. That moment matters because an entry that keeps only some labels would depend on the order.

For the rest of the program nothing should move. The callers I know of use buildFileSearchText, passesExclusions, tokenize and normalizeText, and none of those needs touching. The new lookup and the vocabulary are private and addCategory is local, so nothing new is offered to other files. Entries that have already been stored probably stay comparable with new ones too, because the produced text is the same character for character.

A test should pin the output and not the structure. I would check the complete labels list and searchText for an exact catalog label, a fuzzy one, an unknown one and a blank one, plus each fixed category at least once. One case should trigger two categories together, so that both the order of labels and the space between the groups of words are covered. Another should use a three-character label that is only a fragment of a catalog key and confirm that it falls back to its capitalised form, provided it contains no key itself.

@@ -12,6 +12,42 @@
  * and tags, all sharing the patterns and formatter held by TagCatalog.
  */
 internal object SearchTextBuilder {
+    // Label words that hint at a board, a note or the room around one.
+    private val boardWords = setOf(
+        "whiteboard",
+        "blackboard",
+        "chalkboard",
+        "classroom",
+        "presentation",
+        "lecture",
+        "handwriting",
+        "diagram",
+        "wall",
+        "room",
+        "paper",
+        "text",
+        "font",
+        "poster",
+        "drawing",
+        "screen",
+        "monitor",
+        "office",
+        "desk",
+    )
+
+    /**
+     * Finds the catalog pair (display label, extra search terms) for a lowercased, trimmed label.
+     * An exact key wins; otherwise the first entry in the catalog's iteration order whose key is
+     * contained in the label, or vice versa. A label of three characters or fewer can only match
+     * fuzzily by containing a key; it never matches by being inside one.
+     */
+    private fun findCatalogMatch(label: String): Pair<String, String>? {
+        return TagCatalog.keywordIndex[label]
+            ?: TagCatalog.keywordIndex.entries.firstOrNull { (key, _) ->
+                label.contains(key) || (label.length >= 4 && key.contains(label))
+            }?.value
+    }
+
     /**
      * Builds one index entry: labels go through the catalog (exact match, then fuzzy match, then
      * the raw label), board and OCR keyword rules add Spanish categories, and only the first five
@@ -34,62 +70,29 @@
         val normalizedMetadata = SearchTextBuilder.normalizeText(metadata)
 
         val englishLabels = rawEnglishLabels.map { it.lowercase(Locale.US).trim() }
-        val boardWords = setOf(
-            "whiteboard",
-            "blackboard",
-            "chalkboard",
-            "classroom",
-            "presentation",
-            "lecture",
-            "handwriting",
-            "diagram",
-            "wall",
-            "room",
-            "paper",
-            "text",
-            "font",
-            "poster",
-            "drawing",
-            "screen",
-            "monitor",
-            "office",
-            "desk",
-        )
         // This is a substring test, so a label such as "whiteboards" or "bedroom" also counts,
         // through "whiteboard" and "room".
         val hasBoardWords = englishLabels.any { label ->
             boardWords.any { word -> label.contains(word) }
         }
 
-        rawEnglishLabels.forEach { rawLabel ->
-            val normalized = rawLabel.lowercase(Locale.US).trim()
+        // A category is a display label plus the terms that make it searchable. The separating
+        // space is added here, so the rules below pass their terms without one.
+        fun addCategory(label: String, searchTerms: String) {
+            labels += label
+            terms.append(' ').append(searchTerms)
+        }
+
+        englishLabels.forEach { label ->
             // Every raw label enters the search terms, whether or not the catalog knows it.
-            terms.append(' ').append(SearchTextBuilder.normalizeText(normalized))
-            // Catalog values are pairs: first is the display label and second is extra search
-            // terms.
-            val mapped = TagCatalog.keywordIndex[normalized]
-            if (mapped != null) {
-                labels += mapped.first
-                terms.append(' ').append(mapped.second)
-            } else {
-                // Fuzzy match: check if any catalog key is contained in the label or vice versa
-                val fuzzyMatch = TagCatalog.keywordIndex.entries.firstOrNull { (key, _) ->
-                    normalized.contains(key) || (normalized.length >= 4 && key.contains(normalized))
-                }
-                // The first entry in the catalog's iteration order wins. A label of three
-                // characters or fewer can only match by containing a key; it never matches by
-                // being inside one.
-                if (fuzzyMatch != null) {
-                    labels += fuzzyMatch.value.first
-                    terms.append(' ').append(fuzzyMatch.value.second)
-                } else {
-                    // Add the raw label as a fallback for semantic search
-                    if (normalized.isNotBlank()) {
-                        // For example, "old dog" becomes the label "Old dog".
-                        val capitalized = normalized.replaceFirstChar { it.uppercaseChar() }
-                        labels += capitalized
-                    }
-                }
+            terms.append(' ').append(SearchTextBuilder.normalizeText(label))
+            val match = findCatalogMatch(label)
+            if (match != null) {
+                addCategory(match.first, match.second)
+            } else if (label.isNotBlank()) {
+                // Add the raw label as a fallback for semantic search. For example, "old dog"
+                // becomes the label "Old dog".
+                labels += label.replaceFirstChar { it.uppercaseChar() }
             }
         }
 
@@ -98,8 +101,7 @@
             isBoard && (normalizedOcr.length >= 10 || hasBoardWords) -> {
                 // The when block runs at most one branch, so an entry gets the board terms only
                 // once. Here isBoard also needs ten normalized OCR characters or a board word.
-                labels += "Pizarra / Apunte"
-                terms.append(" pizarra pizarron tablero apunte clase diapositiva nota estudio")
+                addCategory("Pizarra / Apunte", "pizarra pizarron tablero apunte clase diapositiva nota estudio")
             }
             // Fallback for generic classrooms/whiteboards
             normalizedOcr.length >= 10 && englishLabels.any { label ->
@@ -107,8 +109,7 @@
             } -> {
                 // This branch does not need isBoard, but it needs both OCR text and one of three
                 // specific labels.
-                labels += "Pizarra / Apunte"
-                terms.append(" pizarra pizarron apunte clase escrito")
+                addCategory("Pizarra / Apunte", "pizarra pizarron apunte clase escrito")
             }
         }
 
@@ -127,8 +128,7 @@
                 normalizedOcr.contains("interbank") ||
                 normalizedOcr.contains("transferencia")
             ) {
-                labels += "Pago / Comprobante"
-                terms.append(" pago comprobante transferencia voucher banco recibo")
+                addCategory("Pago / Comprobante", "pago comprobante transferencia voucher banco recibo")
             }
             if (
                 normalizedOcr.contains("boleta") ||
@@ -138,16 +138,14 @@
                 normalizedOcr.contains("total") ||
                 normalizedOcr.contains("sunat")
             ) {
-                labels += "Boleta / Recibo"
-                terms.append(" boleta factura recibo comprobante documento pago")
+                addCategory("Boleta / Recibo", "boleta factura recibo comprobante documento pago")
             }
             if (
                 normalizedOcr.contains("dni") ||
                 normalizedOcr.contains("reniec") ||
                 normalizedOcr.contains("nacional de identidad")
             ) {
-                labels += "DNI / Documento"
-                terms.append(" dni documento identidad tramite")
+                addCategory("DNI / Documento", "dni documento identidad tramite")
             }
             if (
                 normalizedOcr.contains("examen") ||
@@ -158,16 +156,14 @@
                 normalizedOcr.contains("ucv") ||
                 normalizedOcr.contains("universidad")
             ) {
-                labels += "Estudio / Pizarra"
-                terms.append(" estudio universidad clase pizarra apunte examen tarea")
+                addCategory("Estudio / Pizarra", "estudio universidad clase pizarra apunte examen tarea")
             }
         }
 
         // The metadata is already lowercased and stripped of accents, so a title "Captura" or
         // "Screenshot" matches.
         if (normalizedMetadata.contains("screenshot") || normalizedMetadata.contains("captura")) {
-            labels += "Captura"
-            terms.append(" captura screenshot pantalla")
+            addCategory("Captura", "captura screenshot pantalla")
         }
 
         // The joined terms are normalized again, which trims the leading space and merges
